The background colour sheet listener repeats the same overlay handling in several callbacks. The pair of calls that hides both the photo overlay and the transparency overlay appears twice, once for live colour changes and once for the stored-colour callback. The restore path repeats the same "show again only if it was visible when the sheet opened" check for each overlay. Adding a third overlay, or changing how overlays are hidden, means editing each copy and keeping them in step. The goal is one definition of each behaviour, with identical results in every callback.

The listener hides the popup menu and records the visibility of `ivBackground` and `ivTransparent` at click time. It then configures a `ColorPickerSheet` with three callbacks.

`onValueChanged` sets the layout background colour and calls `setVisibility(View.GONE)` on both overlays. `onHighChanged` stores `colorId` in `AppUtils.logoBackgroundColor` and then repeats those two `GONE` calls. `onLowChanged` sets the colour and has two `if` blocks of the same shape. Each compares a captured visibility with `View.VISIBLE` and, on a match, makes the matching overlay visible again.

So the file contains two copies of "hide both overlays" and two copies of "restore this overlay if it was visible at click time". They differ only in which view and which captured int they use. The copies are consistent today, but nothing holds them together. If the hide behaviour changes in one callback and not the other, the live preview and the stored-colour path would leave the dialog in different states.

The fix has two parts. First, a private instance method on the listener hides both overlays through `host.views`. `onValueChanged` and `onHighChanged` will call it in place of their two lines. Second, a small static helper takes a `View` and the visibility captured at click time, and sets the view to `VISIBLE` only when that captured value is `VISIBLE`. `onLowChanged` will call it once per overlay.

I keep restoring per overlay rather than writing one method that takes both captured ints. The per-view form keeps each view next to its own captured value at the call site. It also scales to another overlay without changing any signature.

`ivBackground` and `ivTransparent` must be views, since the code already calls `getVisibility` and `setVisibility` on them. Passing them as `View` therefore needs no new import; `android.view.View` is already imported.

I could go further and fold `layoutBackground.setBackgroundColor(color)` into a combined preview method. I decided against it. `onHighChanged` hides the overlays without setting a colour, and `onLowChanged` sets a colour without hiding them, so a combined method would fit only one caller and would add a flag. Moving the popup hide and show calls is also out of scope. They already sit at the start of `onClick` and in the dismiss listener, and the comment there records that they mirror each other.

The anonymous `ValueListener` and `ValueCallback` classes can call the outer private instance method without qualification. That works only if neither interface declares a method with the same name, which is probably the case. To be safe I use a specific name, `hideOverlays`, and for the static helper `restoreOverlay`.

The comments inside the callbacks stay true. `onHighChanged` still "hides both overlays like the colour listener", now literally through the same method. `onLowChanged` still never hides an overlay, because the helper only ever sets `VISIBLE`. The comment in `onClick` about capturing visibility at click time also remains accurate, because the captured locals are still what the restore path reads. The only caller, `DorraTraDialog`, builds the listener through the public constructor, which does not change.

Example one: the photo overlay is visible and the transparency overlay is gone when the button is clicked. The user drags the picker, then `onLowChanged(0xFF112233)` fires. Under both the present and the new lines, the layout background becomes 0xFF112233, `ivBackground` becomes `VISIBLE`, and `ivTransparent` is not touched. It stays `GONE` if the earlier `onValueChanged` call hid it.

Example two: `onHighChanged(5)` fires. `AppUtils.logoBackgroundColor` becomes 5 and both overlays become `GONE`, exactly as before.

A test should drive each callback with both captured states set to `VISIBLE`, `GONE` and `INVISIBLE`. It should assert that:
- `INVISIBLE` at click time is never promoted to `VISIBLE`;
- the hide calls always produce `GONE` on both views;
- `logoBackgroundColor` is updated only by `onHighChanged`.

@@ -22,6 +22,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Hides both overlays so the plain background colour shows through.
+     */
+    private void hideOverlays() {
+        host.views.ivBackground.setVisibility(View.GONE);
+        host.views.ivTransparent.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         presenter.hide();
@@ -38,8 +46,7 @@
             public void onValueChanged(int color) {
                 // Every colour change hides both overlays.
                 host.views.layoutBackground.setBackgroundColor(color);
-                host.views.ivBackground.setVisibility(View.GONE);
-                host.views.ivTransparent.setVisibility(View.GONE);
+                hideOverlays();
             }
         };
         colorPickerSheet.selectListener = new ValueCallback() {
@@ -48,13 +55,8 @@
                 host.views.layoutBackground.setBackgroundColor(color);
                 // Only overlays that were visible at click time are shown again. An overlay is never hidden
                 // here.
-                if (photoVisibility == View.VISIBLE) {
-                    host.views.ivBackground.setVisibility(View.VISIBLE);
-                }
-
-                if (transparentVisibility == View.VISIBLE) {
-                    host.views.ivTransparent.setVisibility(View.VISIBLE);
-                }
+                restoreOverlay(host.views.ivBackground, photoVisibility);
+                restoreOverlay(host.views.ivTransparent, transparentVisibility);
             }
 
             @Override
@@ -62,8 +64,7 @@
                 // Stores the argument in AppUtils.logoBackgroundColor, then hides both overlays like the
                 // colour listener.
                 AppUtils.logoBackgroundColor = colorId;
-                host.views.ivBackground.setVisibility(View.GONE);
-                host.views.ivTransparent.setVisibility(View.GONE);
+                hideOverlays();
             }
         };
 
@@ -76,4 +77,13 @@
         };
         colorPickerSheet.show();
     }
+
+    /**
+     * Shows the overlay again only if it was visible when the sheet was opened. Never hides it.
+     */
+    private static void restoreOverlay(View overlay, int visibilityAtClick) {
+        if (visibilityAtClick == View.VISIBLE) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
 }
